When the entry starts, only one past game from the history is considered for its reward. If a player skips a day, a reward earned on an earlier date is never claimed, although that game is in the same history response.

Please claim the outstanding rewards of all past games in that response. A refused claim should not block the others. Show a single reward dialog, for the first game on the list whose reward comes through. The join prompt then waits for a later start. If nothing is received, the join prompt should behave as it does now.

In `startGame` the history response is reduced to one game straight away: `findStepGameItem(bean, today)` returns a single item, and that item is all `showStepGameStatus` ever receives. From its name and arguments it probably picks the most recent game before today. Whatever else the response holds is dropped at that point, including older games whose reward is still open.

The loss becomes real in the `when` inside `showStepGameStatus`. Its first branch asks `StepGameHelper.isRewardClaimable(item)` about that one item, and the claim goes out with that item's `date_name`. If the item has no open reward, the branch is skipped and the code moves on to the join prompt. An older game with an open reward is never asked about, so a player who stays away for a day can lose what they earned.

Take today as 20240510 and a history of 20240509, with nothing to claim, followed by 20240508, which is claimable. Assuming the first of these is the item selected, the present branch evaluates to false for 20240509, no claim is sent, and at most the join prompt appears. With the new lines the filter keeps 20240508, `receiveAward` is called with "20240508", and on success the dialog shows that game: `showPlayers` if tomorrow is not joined, `showPrize` otherwise.

The smallest answer would be to make the selection prefer a claimable game. I don't like that, because the bonus dialog flag is set after a successful claim and blocks claiming from then on. How long the flag lasts is something I still have to check in `StepGameHelper`, but if it outlives the start, a second open reward would be stuck behind the first. So I collect every claimable past game and work through all of them before the flag is set. The flag keeps its present meaning, and no stored value changes.

The claims run one after another instead of all at once. `claimRewards` takes the first item, waits for `receiveAward` to report, and then continues with the rest of the list. It remembers the first item that succeeded. That makes the choice of dialog depend on list order and not on which response arrives first, and it needs no counter shared between callbacks. A refused claim simply leaves the remembered item as it was, and the next game still gets its turn.

A second example shows the refusal case. Suppose 20240509 and 20240508 are both claimable, tomorrow is already joined, and the server refuses the first claim. Today the refusal for 20240509 ends the flow with no dialog and the flag unset. Under the new lines the claim for 20240508 follows, it is accepted, `showPrize` is called with that game, and the flag is set once at the end. If both are accepted, both rewards are collected but only 20240509 is shown, which keeps the start to one dialog.

The join prompt needs care, because an older reward that the server keeps refusing must not hide it forever. `claimPastRewards` therefore calls back when there is nothing to claim, when the flag is already set, or when no claim goes through, and `startGame` answers by running `showStepGameStatus(item)` as before. Inside that `when`, a claimable item still takes the first branch, which now does nothing, so such a game still doesn't raise a join prompt. When a reward does arrive, `showStepGameStatus` isn't run at all, so its per-date flag is not touched and the prompt can come up on a later start.

Two orderings shift slightly. The claims no longer wait for the points request, which is fine because the points value plays no part in them, and a start that ends in a reward doesn't fetch points at all. On the other side, a start with the flag set and an older claimable game asks for tomorrow's state before it reaches the join prompt. I could test the flag earlier to save that request, but I keep the test where it is now, after the query, so that it is read as late as possible before claiming. With no claimable game, no extra request is made.

The outside surface stays as it is. `StepGameEntryView` calls `startGame()` without arguments and that still works, and I leave `receiveAward` untouched and only call it from a new place. The dialogs still go through `view?.`, so a late result finds no view to touch if the view reference is null. The header comment says `startGame` passes a history item directly to `showStepGameStatus`, so it needs to mention the claims that now come first.

A test should pin down the skipped-day case, the refused-then-accepted case with its single dialog, and two accepted rewards where the first on the list is shown. It should also check that the flag is set exactly once and only after a success, that a lone claimable game produces the same claim and dialog as now, and that the join prompt still appears when every older claim fails or the flag is already set. Games dated today must never be claimed, since the filter uses a strict `<`.

@@ -3,7 +3,8 @@
  * competition data, the user's incentive points and the competition history. Every request is
  * asynchronous, so each decision runs inside a callback. loadEntry can fall through to
  * checkEnrollment, showRules chains fetchPoints, queryTomorrowStepGame and loadTodayStepGame, and
- * startGame passes a history item to showStepGameStatus. The presenter registers itself on the
+ * startGame claims the open rewards of past games and, when none is received, passes a history
+ * item to showStepGameStatus. The presenter registers itself on the
  * given lifecycle, and on destroy it drops the view and httpDao. After that, callbacks that arrive
  * late touch nothing on screen.
  */
@@ -288,6 +289,22 @@
         })
     }
 
+    /**
+     * Claims the rewards of [items] one after another, then reports the first game whose reward was
+     * received, or null when there was none.
+     */
+    private fun claimRewards(items: List<StepGameItem>, first: StepGameItem?, callback: (StepGameItem?) -> Unit) {
+        if (items.isEmpty()) {
+            callback(first)
+            return
+        }
+        // A refused claim does not stop the ones behind it.
+        val item = items[0]
+        receiveAward("" + item.date_name) { received ->
+            claimRewards(items.drop(1), first ?: if (received) item else null, callback)
+        }
+    }
+
     private fun loadTodayStepGame(callback: (StepGameItem?) -> Unit) {
         // Queries the same date as queryTomorrowStepGame and hands back its first item, or null
         // when the request fails or returns no data.
@@ -327,7 +344,11 @@
                 if (today <= 0) return
 
                 val item = findStepGameItem(bean, today)
-                showStepGameStatus(item)
+                // Any past game on the list may still hold a reward, not only the selected one.
+                val claimable = bean.data.filter {
+                    it.date_name < today && StepGameHelper.isRewardClaimable(it)
+                }
+                claimPastRewards(claimable) { showStepGameStatus(item) }
             }
 
             override fun onFailed(e: HttpFailedException?) {}
@@ -350,6 +371,30 @@
         return item
     }
 
+    private fun claimPastRewards(items: List<StepGameItem>, onNothingReceived: () -> Unit) {
+        if (items.isEmpty()) {
+            onNothingReceived()
+            return
+        }
+        // Rewards are claimed only while the bonus dialog flag is unset. The players view appears
+        // when tomorrow is not joined, the prize view otherwise. The flag is set only after a
+        // successful claim, so failed claims are retried on the next startGame.
+        queryTomorrowStepGame { tomorrowNotJoined ->
+            if (StepGameHelper.isBonusDialogShown()) {
+                onNothingReceived()
+            } else {
+                claimRewards(items, null) { item ->
+                    if (item == null) {
+                        onNothingReceived()
+                    } else {
+                        if (tomorrowNotJoined) view?.showPlayers(item) else view?.showPrize(item)
+                        StepGameHelper.setBonusDialogShown()
+                    }
+                }
+            }
+        }
+    }
+
     private fun showStepGameStatus(item: StepGameItem?) {
         // Points are fetched even when no item was found; the callback then exits without showing
         // anything.
@@ -359,26 +404,8 @@
             }
 
             when {
-                // The award is claimed only once the bonus dialog flag is unset. On success the
-                // players view appears when tomorrow is not joined, and the prize view appears
-                // otherwise. The flag is set only after a successful claim, so a failed claim is
-                // retried on the next startGame.
-                StepGameHelper.isRewardClaimable(item) -> {
-                    queryTomorrowStepGame { tomorrowNotJoined ->
-                        if (!StepGameHelper.isBonusDialogShown()) {
-                            receiveAward("" + item.date_name) { received ->
-                                if (received) {
-                                    if (tomorrowNotJoined) {
-                                        view?.showPlayers(item)
-                                    } else {
-                                        view?.showPrize(item)
-                                    }
-                                    StepGameHelper.setBonusDialogShown()
-                                }
-                            }
-                        }
-                    }
-                }
+                // claimPastRewards has already dealt with this reward; no join prompt for it.
+                StepGameHelper.isRewardClaimable(item) -> return@fetchPoints
                 // The join prompt is shown at most once per date_name, because the flag is stored
                 // under that date after showing. For example, with cost 50, 50 points shows the
                 // status and 40 shows the date view.
